The agreement item query request stores its text filters exactly as they arrive. A search form that sends an empty or whitespace-only field, such as a material name, model, spec, catalogue or item name, ends up with a filter on "" or "  " instead of no filter. That filter most likely matches nothing, or nothing useful. It also makes a request with a blank field unequal to one where the field is absent. Blank text filters should count as "not set", and surrounding whitespace in real values should not take part in the match.

Today every String setter in the request is a plain assignment. setMaterialNameLike, setModelLike, setSpecLike, setItemName, setCatalogId, setThirdCatalogId, setMaterialId, setChangeCode, setScMaterialCode, setCorrectResult and setMarkupValue all store whatever reference they receive. The getters return that reference unchanged. So a blank string is a perfectly ordinary value in this object, and nothing distinguishes it from a deliberate filter.

The service receives this object as a @RequestBody. Jackson 1.x binds JSON properties through these same setters, so a JSON body with "materialNameLike": "" or "specLike": "   " leaves a non-null, blank value in the field. Query builders for requests like this one probably guard each condition only with a null check. A blank value therefore most likely becomes a real condition: an exact match on an empty catalogue id, or a LIKE on two spaces. For an exact-match field such as catalogId or scMaterialCode that silently returns an empty page. For a like field the outcome depends on the pattern, but it is never what the user meant by leaving the box empty.

The same blank values also leak into the object's own value semantics. equals compares each field null-safely, so a request with materialNameLike set to "" differs from one where it was never set, and hashCode adds "".hashCode() (0) instead of 43 for that slot. Two requests that mean the same search compare unequal. Anything that keys on the request, such as a cache or a dedup set, treats them as distinct.

The fix belongs in the setters. The bean is filled only through them, both by hand-written callers and by the JSON binder. Normalising there means the stored value is already clean. equals, hashCode, toString and every downstream reader then agree without any change of their own. I add one private static helper, normalizeFilter, that returns null for null, trims the value, and returns null if the trimmed result is empty. Each text filter setter then stores the helper's result.

I considered doing the normalisation in the getters instead and leaving the fields raw. It would also leave the raw blanks in the fields for any code that reads them another way. Cleaning once on the way in is simpler and keeps a single truth.

Trimming real values, not only blanks, is deliberate. A pasted material code like " MAT-001 " or a model with a trailing space otherwise fails an exact match or narrows a LIKE unexpectedly. The filters are identifiers and search fragments, so leading and trailing whitespace carries no meaning in them. Inner whitespace is untouched, so "M12 bolt" stays "M12 bolt".

The scope is the String fields that act as filters. Those are changeCode, materialId, materialNameLike, modelLike, specLike, catalogId, itemName, correctResult, thirdCatalogId, scMaterialCode and markupValue. I leave orgPath alone. Its setter overrides the superclass's and is part of the inherited paging contract, so inherited code may well set it with a path value whose exact form matters; changing its behaviour here would reach beyond this request's own filters. The Long, Integer and Boolean fields have no blank state. The list fields are a different question, since an empty list may legitimately mean "match none", and I do not change them.

Two examples make the difference concrete. Take setMaterialNameLike("  "). Today getMaterialNameLike() returns "  ", toString prints "materialNameLike=  ", and the request is not equal to a fresh one. After the change the field holds null, the getter returns null, toString prints "materialNameLike=null", and the request equals a fresh request again. That also holds for the hash: this slot contributes 43, exactly as for an untouched field. Take setModelLike(" M12 "). Today the stored value is " M12 "; afterwards it is "M12".

There are edge cases. String.trim strips only characters up to U+0020. A full-width space (U+3000) typed in a Chinese input method is therefore kept, and a value made only of such spaces still counts as a filter. I accept that for now rather than pull in character-class logic the file does not use. Passing null still stores null, so explicitly clearing a filter works as before. Setting a value, then setting a blank, now clears the filter, which is the behaviour a form reset expects.

The visible behaviour changes only for callers that pass blank or padded strings. Any caller that meant "" as a real value would now get null. For correctResult and markupValue that is the one place I would double-check: "" is probably never a meaningful result code or markup to filter on, but the data layer is where that has to be confirmed. Nothing else changes. Defaults stay the same, orderType still starts at 0, no method signature moves, and the JSON property names and types are unchanged, so the wire format is the same.

The class comment says callers fill the bean through the setters. I extend it to state the new normalisation, so readers of equals and hashCode know that blank text filters never reach those methods as blanks. Each changed setter gets a short doc line saying that it trims and clears blanks. The helper's own comment states the rule once.

A test should pin down several things. Each of the eleven setters maps "", "   " and "\t" to null and keeps null as null. " abc " becomes "abc", and "a b" stays "a b". A request with a blank filter equals a fresh request and shares its hashCode. A request built from JSON with blank string properties ends up with null fields. A further case should show that orgPath still keeps a blank value as given, so the scope of the rule is explicit.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for a paged query of agreement line items: a mutable bean of twenty-seven
  * optional filter fields on top of the paging base class it extends. Callers fill it through the
- * setters. Every field starts as null except orderType, which starts at 0. equals, canEqual and
+ * setters. The text filter setters trim surrounding whitespace and store a value that is blank
+ * after trimming as null, so an empty form field never turns into a filter on an empty string.
+ * Every field starts as null except orderType, which starts at 0. equals, canEqual and
  * hashCode share one value-based scheme: each first defers to the superclass and then walks the
  * fields in declared order, so two requests holding the same values compare equal and hash alike.
  * toString lists only this class's own fields, so inherited paging values never show in its
@@ -516,8 +518,23 @@
         this.filterSkuChg = filterSkuChg;
     }
 
+    /**
+     * Normalises a text filter: surrounding whitespace is dropped and a value that is empty after
+     * that becomes null, so a blank field means "no filter" rather than a match on "".
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setChangeCode(final String changeCode) {
-        this.changeCode = changeCode;
+        this.changeCode = normalizeFilter(changeCode);
     }
 
     /**
@@ -534,36 +551,54 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setMaterialId(final String materialId) {
-        this.materialId = materialId;
-    }
-
+        this.materialId = normalizeFilter(materialId);
+    }
+
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setMaterialNameLike(final String materialNameLike) {
-        this.materialNameLike = materialNameLike;
-    }
-
+        this.materialNameLike = normalizeFilter(materialNameLike);
+    }
+
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setModelLike(final String modelLike) {
-        this.modelLike = modelLike;
-    }
-
+        this.modelLike = normalizeFilter(modelLike);
+    }
+
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setSpecLike(final String specLike) {
-        this.specLike = specLike;
+        this.specLike = normalizeFilter(specLike);
     }
 
     public void setAgreementSkuId(final Long agreementSkuId) {
         this.agreementSkuId = agreementSkuId;
     }
 
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setCatalogId(final String catalogId) {
-        this.catalogId = catalogId;
+        this.catalogId = normalizeFilter(catalogId);
     }
 
     public void setFormulaId(final Long formulaId) {
         this.formulaId = formulaId;
     }
 
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setItemName(final String itemName) {
-        this.itemName = itemName;
+        this.itemName = normalizeFilter(itemName);
     }
 
     public void setSkuId(final Long skuId) {
@@ -583,12 +618,18 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setCorrectResult(final String correctResult) {
-        this.correctResult = correctResult;
-    }
-
+        this.correctResult = normalizeFilter(correctResult);
+    }
+
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setThirdCatalogId(final String thirdCatalogId) {
-        this.thirdCatalogId = thirdCatalogId;
+        this.thirdCatalogId = normalizeFilter(thirdCatalogId);
     }
 
     /**
@@ -599,8 +640,11 @@
         this.orgIdIn = orgIdIn;
     }
 
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setScMaterialCode(final String scMaterialCode) {
-        this.scMaterialCode = scMaterialCode;
+        this.scMaterialCode = normalizeFilter(scMaterialCode);
     }
 
     /**
@@ -611,8 +655,11 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Trims the value; a blank value clears the filter.
+     */
     public void setMarkupValue(final String markupValue) {
-        this.markupValue = markupValue;
+        this.markupValue = normalizeFilter(markupValue);
     }
 
     public void setItemSource(final Integer itemSource) {
